The countries response carries a raw list that may be absent or hold null entries, plus a recommendation that may be missing or may not appear in that list. Every screen that offers a location choice has to repeat the same null checks and decide for itself which entry to preselect, and nothing keeps those decisions consistent. The model should provide, by itself, a clean null-free list of offered locations, a way to ask whether a given location is offered, and one agreed default location to preselect. The JSON mapping and existing fields must stay as they are.

The class holds two nullable public fields. `countries` is filled from the `availableCountries` key and `recommendedCountry` from its own key. Beyond construction, `copy`, `equals`, `hashCode` and `toString`, it has no behaviour. The response type is what `getCountries` in the auth API returns and what the server details fetch passes on, so this class is the one place where the shape of that answer is known.

That shape has three weak spots, and the code says so plainly: the `hashCode` branches for a null list and a null recommendation show that both can be absent. A Moshi list can also hold null elements when the JSON array contains `null`. Nothing ties the recommendation to the list either, so a server answer can recommend a location that is not on offer. Any caller wanting "the list to show" and "the item to highlight" must therefore filter, null-check and cross-check on its own. That logic depends only on these two fields, so it belongs here.

I want three public methods. `availableCountries()` returns the non-null entries in server order as an unmodifiable list, or an empty list when the field is null, so callers can iterate without guards. `isAvailable(LocationData)` says whether a location is among the offered entries. `defaultCountry()` picks the location to preselect. The method name matches the JSON key on purpose, since that is the name the server uses for the same concept.

The default rule needs care. If the recommendation is present and on offer, it wins. If it is present but no usable list came with it, I still return it, because a lone recommendation is the only concrete answer the server gave. Dropping it would turn a usable answer into nothing. If the recommendation is missing, or points outside a non-empty list, the first available entry is the safer choice. Only when both are absent does the method return null. I considered always trusting `recommendedCountry`, which is what the field name suggests. But a recommendation outside the offered list could leave the UI highlighting something the user cannot actually pick.

Some examples. Take `countries` = [A, null, B] and `recommendedCountry` = C, where C is not in the list. Today a caller reading the fields gets a three-element list with a null in it and a recommendation of C. With the new methods, `availableCountries()` gives [A, B], `isAvailable(C)` is false and `defaultCountry()` is A. With `countries` null and `recommendedCountry` C, `availableCountries()` is empty and `defaultCountry()` is C. With an empty list and no recommendation, `defaultCountry()` is null. With [A, B] and recommendation B, it is B.

For `isAvailable` I rely on `List.contains`, which uses `LocationData.equals`. That is the same equality the class already applies through `m_2.b`, so behaviour stays consistent. A null argument returns false straight away, so a null entry in the list can never make a null location count as available. I check the raw field rather than building the filtered copy, which avoids an allocation on a method that may be called per row.

`availableCountries()` copies into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`, and an empty or null field returns `Collections.emptyList()`. The fields themselves stay public, final and untouched. That keeps the generated adapter's `new CountriesData(list, locationData)` and its writes of `value.countries` and `value.recommendedCountry` working exactly as before, and leaves the serialized form unchanged. `equals`, `hashCode`, `toString` and `copy` are not involved, and the hash comment about an empty list remains true. I need two new imports, `ArrayList` and `Collections`.

Comments need matching updates. The header describing the class gains a sentence about the new views, and the two fields get short notes stating what the code already implies: the list may be null or contain null entries, and the recommendation need not appear in it. These notes explain why the helpers exist and do not change any behaviour.

Tests should pin down each branch of `defaultCountry()`. They should cover a recommendation inside the list, outside a non-empty list, with a null list and with an empty list, plus no recommendation with and without entries. They should also check that `availableCountries()` drops nulls, keeps order and rejects `add` with `UnsupportedOperationException`, and that `isAvailable(null)` is false even when the list contains a null.

@@ -1,20 +1,25 @@
 /*
  * Holds a list of LocationData entries and one recommended LocationData, both nullable, with
  * equals, hashCode and toString over the two fields and a copy that takes both values anew.
+ * It also offers a null-free view of the list and picks one default location to preselect.
  */
 package com.brisavio.data.model;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import crypto.stream.m_2;
 
 @JsonClass(generateAdapter = true)
 public final class CountriesData {
+    /** Locations the server offers, in server order; may be null or hold null entries. */
     public final List<LocationData> countries;
 
+    /** The server's suggestion; may be null and need not appear in countries. */
     public final LocationData recommendedCountry;
 
     /**
@@ -27,8 +32,50 @@
         this.recommendedCountry = recommendedCountry;
     }
 
+    /**
+     * Returns the entries of countries with null elements dropped, in server order, as an
+     * unmodifiable list; an absent list gives an empty one, so callers never check for null.
+     */
+    public final List<LocationData> availableCountries() {
+        final List<LocationData> countries = this.countries;
+        if (countries == null || countries.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<LocationData> available = new ArrayList<LocationData>(countries.size());
+        for (final LocationData location : countries) {
+            if (location != null) {
+                available.add(location);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
     public final CountriesData copy(@Json(name = "availableCountries") final List<LocationData> countries, @Json(name = "recommendedCountry") final LocationData recommendedCountry) {
         return new CountriesData(countries, recommendedCountry);
+    }
+
+    /**
+     * Tells whether the given location is one of the non-null entries of countries.
+     */
+    public final boolean isAvailable(final LocationData location) {
+        return location != null && this.countries != null && this.countries.contains(location);
+    }
+
+    /**
+     * Picks the location to preselect: the recommendation when it is offered in the list or when
+     * no usable list came with it, otherwise the first available entry, and null only when
+     * neither a recommendation nor any entry is present.
+     */
+    public final LocationData defaultCountry() {
+        final LocationData recommendedCountry = this.recommendedCountry;
+        final List<LocationData> available = this.availableCountries();
+        if (recommendedCountry != null && (available.isEmpty() || this.isAvailable(recommendedCountry))) {
+            return recommendedCountry;
+        }
+        if (available.isEmpty()) {
+            return null;
+        }
+        return available.get(0);
     }
 
     @Override
